Applying a media type proposal is meant to avoid duplicates, but the check only recognises an entry whose text is identical to the proposal. Media types are case-insensitive, and spacing, parameter order and optional quoting carry no meaning, so a list holding `Application/JSON` still gains a second `application/json`. Applying a proposal should select the existing entry whenever it means the same media type, however it is written, and should still prefer an identically written one. Parameter values other than the charset must stay case-sensitive. Existing entries keep their text, and genuinely different media types are still added.

When a proposal is applied, the code streams over the collection's list and keeps the first entry for which `key.equals(prop.getModel())` holds. If there is one, it is returned as the selection; otherwise a new entry is made. The comment above says duplicates are not allowed, but what is really enforced is that no two entries have the same characters. For media types that is too narrow, because the same type can be written in several ways.

The type, the subtype and the parameter names are case-insensitive. Whitespace around the semicolon means nothing, parameters may come in any order, and a value may be quoted or not. The charset value is also case-insensitive. People can probably type entries by hand as well as pick them from content assist, so mixed spellings in one list are quite plausible. The result is an API description that declares the same media type twice, which is exactly what the check is there to prevent.

Take a list with one entry, `Application/JSON`, and a proposal whose key is `application/json`. Today `equals` is false, the Optional is empty, and a second entry is added. With the new comparison both strings reduce to the set containing only `application/json`, so the existing entry is selected and the list is untouched. Likewise `text/plain;charset=UTF-8` and `text/plain; charset="utf-8"` are two different strings today, while both will reduce to `text/plain` and `charset=utf-8`.

The tempting short fix is `equalsIgnoreCase`, but it is wrong in both directions. It misses the spacing, ordering and quoting cases, and it merges entries that differ only in the case of a parameter value, such as `profile=A` and `profile=a`. Nothing says in general that such values ignore case, so treating them as one would keep the user from adding a type that really is different. I therefore lower-case the type, the subtype and the parameter names, and only the value of `charset`.

The normal form is a set of strings, one for the type and one per parameter. Set equality gives order independence for free, and a media type with a charset still differs from the same type without one because the sets have different contents. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale the capital I in `APPLICATION/JSON` would not become a plain i and the comparison would quietly fail again.

Splitting on every semicolon would break a quoted value that contains one. The pattern I use for a part consumes a whole quoted string, including backslash escapes, before it falls back to any character other than a semicolon. An unterminated quote simply counts as an ordinary character, so malformed text typed by a user cannot raise an exception here. Blank parts, as in `text/plain; `, are dropped. Surrounding quotes are taken off a value and its escapes resolved before comparing.

A list may already contain both spellings, say `Application/JSON` followed by `application/json`. Today the proposal for `application/json` selects the second one, and taking the first equivalent entry would move the selection to the other. So the lookup returns an identical entry as soon as it meets one and only remembers the first equivalent entry as a fallback. An entry whose model is null does not match today, and it has to be skipped before normalising, so that case needs an explicit condition.

I considered rewriting the stored text into the normal form as well, and decided against it. The normal form exists only for comparing; an entry should keep the spelling its author chose, and a new entry should still carry the key exactly as proposed. The proposal provider creates these objects with `new`, and nothing about constructing them has to change. The opening comment does need a few more words, since it describes when an existing entry is selected.

A test should pin down selection without an addition for a difference in case, in spacing, in parameter order and in quoting of the charset. It should also confirm that `profile=A` and `profile=a` remain separate, that a type with a charset is still added next to the bare type, that a quoted semicolon does not split a value, and that the identical entry wins when an equivalent one stands before it. A list containing an entry with a null model belongs there too.

@@ -1,7 +1,7 @@
 /*
  * Content assist proposal for one media type in a REST API. Applying it adds the media type string
  * to the surrounding collection through the undo manager, or selects the existing entry when that
- * media type is already in the list.
+ * media type is already in the list, even if it is written differently there.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.mediatype;
 
@@ -15,12 +15,20 @@
 import io.toro.coder.ui.CoderUIPlugin;
 import io.toro.coder.ui.contentassist.ContentAssistContext;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 
 public class MediaTypeContentProposal extends RestApiContentProposal {
+
+    // One part of a media type between semicolons; a semicolon in a quoted value does not end it.
+    private static final Pattern PART = Pattern.compile("(?:\"(?:\\\\.|[^\"\\\\])*\"|[^;])+");
 
     /**
      * <p>
@@ -57,8 +65,8 @@
             }
         }
         if(collection != null) {
-            // Does not allow duplicate
-            Optional<ApiPropertyObservable<String>> existingMediaType = collection.getList().stream().filter(prop -> key.equals(prop.getModel())).findFirst();
+            // Does not allow duplicate, however the existing entry is written
+            Optional<ApiPropertyObservable<String>> existingMediaType = findExistingMediaType(collection);
             if(existingMediaType.isPresent()) {
                 return new StructuredSelection(existingMediaType.get());
             }
@@ -74,4 +82,45 @@
         return null;
     }
 
+    // Finds the entry for this media type; an identical entry wins over an equivalent one.
+    private Optional<ApiPropertyObservable<String>> findExistingMediaType(
+            ApiCollectionPropertyObservable<ApiPropertyObservable<String>, OperationObservable> collection) {
+        Set<String> wanted = normalize(key);
+        ApiPropertyObservable<String> equivalent = null;
+        for(ApiPropertyObservable<String> entry : collection.getList()) {
+            String model = entry.getModel();
+            if(key.equals(model)) {
+                return Optional.of(entry);
+            }
+            if(equivalent == null && model != null && wanted.equals(normalize(model))) {
+                equivalent = entry;
+            }
+        }
+        return Optional.ofNullable(equivalent);
+    }
+
+    // Reduces a media type to its type and parameters for comparison. Only the charset value
+    // ignores case; the values of other parameters may be case-sensitive.
+    private static Set<String> normalize(String mediaType) {
+        Set<String> parts = new HashSet<>();
+        Matcher matcher = PART.matcher(mediaType);
+        while(matcher.find()) {
+            String part = matcher.group().trim();
+            int separator = part.indexOf('=');
+            if(separator < 0) {
+                parts.add(part.toLowerCase(Locale.ROOT));
+            } else {
+                String name = part.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+                String value = part.substring(separator + 1).trim();
+                if(value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+                }
+                parts.add(name + "=" + ("charset".equals(name) ? value.toLowerCase(Locale.ROOT) : value));
+            }
+        }
+        // Left over from a trailing semicolon followed by a space
+        parts.remove("");
+        return parts;
+    }
+
 }
